When someone taps one of our app messages inside WeChat, WeChat sends a request back to the app. Today every incoming request is dropped: the callback activity closes at once, the app is never brought forward, and the data carried with the message is lost. Users who tap a shared order or invitation card get nothing.

A message request from WeChat should open the app at its normal launch screen, with the message's extra data passed along as intent extras under documented keys so the launch screen can act on it. All other requests, and all responses, should behave exactly as they do now.

Right now onReq calls baseReq.getType(), throws the result away, and calls finish(). Whatever WeChat sends as a request ends there. The activity has no view, so the user sees a flash and is left back in WeChat or wherever the system puts them. The app is never asked to show anything. Any payload inside the message is discarded. The most common such request is the "show message" command, which arrives when a user taps an app message that this app shared earlier. Its ShowMessageFromWX.Req carries a WXMediaMessage. The app-specific payload lives in that message's mediaObject, when it is a WXAppExtendObject, through its extInfo field, and in the message's messageExt string.

I can't forward this to a new handler on WXUtils. I would have to invent that handler, and this activity should only use what WXUtils already offers. The routing stays inside the activity instead. I ask the package manager for the app's own launch intent through getLaunchIntentForPackage(getPackageName()), attach the payload as extras, and start it. No other screen needs to know about the SDK request types. The launch screen just reads two string extras. I make the two keys public constants on the activity, because the launch screen has to refer to them by name.

I also thought about broadcasting the payload, or keeping it on a singleton for later pickup. Both are worse here. A broadcast does nothing if the app process has just been started by WeChat and no receiver is registered yet. A static holder brings in timing and lifecycle problems. Starting the launcher with extras works whether the app is cold or already running.

The "already running" case needs the right flags. The launch intent already asks for a new task, but on its own that flag can simply bring an existing task to the front without delivering the intent to the launcher. So I add FLAG_ACTIVITY_CLEAR_TOP as well. The launcher activity is then reached, either recreated with the new extras or handed them through onNewIntent if it is single-top. The cost is that screens above the launcher in that task are cleared. That is acceptable for "open the app from a WeChat message".

Edge cases. getLaunchIntentForPackage can return null if the app has no launcher activity. In that case I start nothing and fall through to finish(), the same as today. The message itself may be null, and then I start the launcher without extras. The mediaObject may be some other type than WXAppExtendObject, for example a link or image card. Then only messageExt is attached, and it may itself be null. A null string extra is harmless, and getStringExtra returns null either way. Requests of any other type, including the launch-by-WeChat command, keep their current behaviour: nothing happens and the activity closes. The explicit type check guards the cast. The trailing finish() still runs on every path, so the header comment's promise that the activity never lingers holds. I extend that comment to describe the new request path, and I reword the inline comment in onReq so it speaks of "other requests".

Here is an example. Say a ShowMessageFromWX.Req arrives whose message holds a WXAppExtendObject with extInfo "order=42" and messageExt "from=chat". Today onReq just finishes, and nothing reaches the app. With the new lines the launcher is started. The wx_ext_info extra holds "order=42" and the wx_message_ext extra holds "from=chat", and then the activity finishes. A second example is a request of the same type whose mediaObject is not a WXAppExtendObject and whose messageExt is null. It now opens the launcher with wx_ext_info absent and wx_message_ext null.

The response side of the activity is untouched. Login, payment, sharing and mini-program results still go to the same WXUtils handlers. The only new imports are the SDK message classes ShowMessageFromWX, WXMediaMessage and WXAppExtendObject, which come from the same opensdk library the file already uses.

A test should build a ShowMessageFromWX.Req with a WXAppExtendObject payload and call onReq. It should then check three things: the next started activity is the package's launch intent, both extras carry the given strings, and the activity is finishing. A second case should pass a request of another type and check that no activity is started and the activity still finishes. A third case should pass a message with a null mediaObject and check that only the messageExt key is present.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks by handing each incoming intent to the shared API from WXUtils,
  * which calls back onReq or onResp on this activity. Responses are routed by command type to the
- * matching WXUtils handler for login, payment, sharing or mini-program launch. The activity
- * finishes after every request or response, so it stays open only while a callback is dispatched.
+ * matching WXUtils handler for login, payment, sharing or mini-program launch. A message request
+ * sent from WeChat (the user tapping an app message) opens the app's launcher activity with the
+ * message's extra data attached as intent extras. The activity finishes after every request or
+ * response, so it stays open only while a callback is dispatched.
  */
 package com.allavio.pay.core.wx;
 
@@ -15,12 +17,25 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
  * 微信结果的Activity
  */
 public class WXResultActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 从微信消息打开应用时，启动页收到的 WXAppExtendObject.extInfo
+     */
+    public static final String EXTRA_EXT_INFO = "wx_ext_info";
+
+    /**
+     * 从微信消息打开应用时，启动页收到的 WXMediaMessage.messageExt
+     */
+    public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +54,31 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
-        // Requests are not handled here; the activity just closes.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            openAppFromWX(showReq.message);
+        }
+        // Other requests are not handled here; the activity just closes.
         finish();
+    }
+
+    /**
+     * 从微信消息打开应用，并把消息附带的信息传给启动页
+     */
+    private void openAppFromWX(WXMediaMessage message) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // CLEAR_TOP makes sure a running launcher activity actually receives the new extras.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (message != null) {
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                launch.putExtra(EXTRA_EXT_INFO, ((WXAppExtendObject) message.mediaObject).extInfo);
+            }
+            launch.putExtra(EXTRA_MESSAGE_EXT, message.messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
